The preview screen launches this coroutine in session mode to tell the repository which liveness frames to expect. That mode always writes the serious frame followed by the smile frame, and a caller has no way to ask for anything else. A flow that captures only a serious frame, or takes the frames in the other order, cannot say so.

Callers should be able to pass their own list of liveness frame types for the session mode. Existing launches must keep getting serious then smile. A list that is empty, repeats a frame type, or contains a type that is not a liveness frame should be refused when the coroutine is constructed.

Today the class carries two pieces of state: `mode` and `owner`. In any mode other than 0, `invokeSuspend` casts the owner to `LivenessSession`. It builds a `DocumentType[]` holding `LIVENESS_FRAME_SERIOUS` and `LIVENESS_FRAME_SMILE`, wraps it with `CollectionsKt.listOf`, and hands the list to `repository.dataSource.updateTypes`. The two frame types are hard-coded at that one spot, and nothing in the instance could carry a different choice. Every session launch therefore registers exactly [LIVENESS_FRAME_SERIOUS, LIVENESS_FRAME_SMILE].

The preview activity builds the coroutine as `LivenessCoroutine(LivenessSession(...), null, 1)`. The camera activity builds it as `new LivenessCoroutine(detector, null, 0)`. Both calls must keep compiling and behaving as they do now. So the three-argument `(Object, Continuation, int)` constructor stays, and the default list has to be exactly serious then smile, in that order.

The frame choice needs to live in the instance, so I add a `frameTypes` field next to `owner`. For the caller-facing entry point, I add a new public constructor taking `(LivenessSession, Continuation, List<DocumentType>)` that always uses mode 1. I prefer this to a four-argument public constructor with a mode. With the session type in the signature, a caller cannot pair a custom frame list with a `LivenessDetector` owner and mode 0, where the list would be silently ignored. It also cannot hit the ClassCastException that the `mode` comment warns about. The third parameter is a `List` rather than an `int`, so there is no overload ambiguity with the existing constructor. Neither `null, 0` nor `null, 1` can bind to the new one.

Both public constructors delegate to a private four-argument constructor. That constructor does the `super(2, completion)` call and assigns `mode`, `owner` and `frameTypes`. The old constructor passes a shared `DEFAULT_FRAME_TYPES`, an unmodifiable list built from the same two constants in the same order. In mode 0 the field simply holds that default and is never read, so the detector branch is untouched.

The less obvious part is `create`. Each launch goes through `invoke`, which calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance it returns, never on the one the caller built. If `create` kept calling the three-argument constructor, any custom list would be dropped and the session would quietly fall back to serious then smile. So the default branch of `create` now passes `this.frameTypes` through the private constructor. The mode 0 branch stays as it is.

Validation happens once, in the new public constructor, through a small static `checkFrameTypes` helper. It rejects a null list via `Intrinsics.checkNotNullParameter`, a sibling of the `checkNotNull` and `checkNotNullExpressionValue` calls the class already uses. It throws IllegalArgumentException for an empty list. It also throws for any element other than the two liveness frame constants, and for a repeated element. The two liveness constants are the only frame types this class has ever written, so I restrict the list to them instead of accepting any `DocumentType`. Registering, say, a document page type through a liveness coroutine is almost certainly a mistake. Failing at construction puts the error at the call site instead of inside a launched coroutine, where it would surface later and far from its cause.

The helper copies the elements into a new `ArrayList` while checking them and returns it unmodifiable. A caller that later mutates its own list cannot change what a launch registers. Since `create` shares the field between instances, no instance can disturb another either. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

In `invokeSuspend` I keep the shape of the present code. I still build a `DocumentType[]` and still wrap it with `CollectionsKt.listOf`, but the array now comes from `this.frameTypes.toArray(new DocumentType[0])`. Each run still hands `updateTypes` a freshly built list of the same kind as today. Whatever the repository's data source probably does with that list, it never receives the shared default or the stored unmodifiable copy.

Two comments become false and need mending. The class header says the session mode sets the liveness frame types. It now also says the default is serious then smile unless the caller passes its own list, and that `create` carries the frame types along with the mode. The comment in the session branch claims the list holds exactly the two frame types, serious first. It now says the list holds the chosen types in their given order, with serious then smile as the default, and explains why a fresh list is built per run.

Here are the values. With the preview activity's current call, `LivenessCoroutine(session, null, 1)`, the present lines give `updateTypes([LIVENESS_FRAME_SERIOUS, LIVENESS_FRAME_SMILE])`, and so do the new lines, because the default list has the same two constants in the same order. With the new constructor and a list of just `LIVENESS_FRAME_SMILE`, the present code has no way to express the choice. The new code passes the list through `create` and calls `updateTypes([LIVENESS_FRAME_SMILE])`. Given smile then serious, it registers them in that order.

For the rejected cases, an empty list throws IllegalArgumentException with "frameTypes must not be empty". A list with serious twice throws "Duplicate liveness frame type: LIVENESS_FRAME_SERIOUS". Any other `DocumentType` throws "Not a liveness frame type: " followed by its name. All three happen in the constructor, before anything is launched. The detector mode is unaffected: `new LivenessCoroutine(detector, null, 0)` still prepares the shared face detector client, wires both analyzers and calls `detector.start()` exactly as before.

A test should pin down several things. The three-argument session constructor must still produce serious then smile. A custom list must survive the trip through `invoke`, meaning through `create`, and arrive at `updateTypes` in the caller's order. Mutating the caller's list after construction must not change what is registered. Empty, duplicate and non-liveness inputs must each fail at construction with IllegalArgumentException. And `create` on a mode 0 instance must still return a mode 0 instance whose owner is the same detector.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda whose mode decides what its owner is. Mode 0 prepares and starts a
  * LivenessDetector, and any other mode sets the liveness frame types on a LivenessSession
- * repository. create makes a fresh instance with the matching mode for each launch, and invoke
- * runs its body at once. Neither branch suspends, so each returns Unit directly. The face detector
+ * repository. The session mode writes the serious frame, then the smile frame, unless the caller
+ * passes its own list of liveness frame types. create makes a fresh instance with the matching
+ * mode and frame types for each launch, and invoke runs its body at once. Neither branch
+ * suspends, so each returns Unit directly. The face detector
  * client is kept in FaceDetectorHolder so that every detector after the first reuses it.
  */
 package app.document.ui;
@@ -14,6 +16,8 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -39,11 +43,52 @@
     */
    public final int mode;
    public final Object owner;
+   /**
+    * Frame types written to the session repository when mode is not 0, in the order given. The
+    * detector mode never reads it.
+    */
+   public final List<DocumentType> frameTypes;
+
+   /** Serious frame first, then smile frame: what the session mode writes unless told otherwise. */
+   private static final List<DocumentType> DEFAULT_FRAME_TYPES = Collections.unmodifiableList(
+      CollectionsKt.listOf(new DocumentType[]{DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE}));
 
    public LivenessCoroutine(Object owner, Continuation completion, int mode) {
+      this(owner, completion, mode, DEFAULT_FRAME_TYPES);
+   }
+
+   /**
+    * Session mode with a caller-chosen list of liveness frame types. The list must be non-empty,
+    * hold only liveness frame types and name each at most once; it is copied, so later changes to
+    * it do not affect this coroutine.
+    */
+   public LivenessCoroutine(LivenessSession session, Continuation completion, List<DocumentType> frameTypes) {
+      this(session, completion, 1, checkFrameTypes(frameTypes));
+   }
+
+   private LivenessCoroutine(Object owner, Continuation completion, int mode, List<DocumentType> frameTypes) {
       super(2, completion);
       this.mode = mode;
       this.owner = owner;
+      this.frameTypes = frameTypes;
+   }
+
+   private static List<DocumentType> checkFrameTypes(List<DocumentType> frameTypes) {
+      Intrinsics.checkNotNullParameter(frameTypes, "frameTypes");
+      if (frameTypes.isEmpty()) {
+         throw new IllegalArgumentException("frameTypes must not be empty");
+      }
+      List<DocumentType> copy = new ArrayList<>(frameTypes.size());
+      for (DocumentType type : frameTypes) {
+         if (type != DocumentType.LIVENESS_FRAME_SERIOUS && type != DocumentType.LIVENESS_FRAME_SMILE) {
+            throw new IllegalArgumentException("Not a liveness frame type: " + type);
+         }
+         if (copy.contains(type)) {
+            throw new IllegalArgumentException("Duplicate liveness frame type: " + type);
+         }
+         copy.add(type);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -52,7 +97,8 @@
          case 0:
             return new LivenessCoroutine((LivenessDetector)this.owner, completion, 0);
          default:
-            return new LivenessCoroutine((LivenessSession)this.owner, completion, 1);
+            // The frame types travel with the session so a custom list survives each launch.
+            return new LivenessCoroutine((LivenessSession)this.owner, completion, 1, this.frameTypes);
       }
    }
 
@@ -128,8 +174,10 @@
          default:
             ResultKt.throwOnFailure(result);
             LivenessSession session = (LivenessSession)target;
-            // The list holds exactly the two liveness frame types, serious first, then smile.
-            DocumentType[] frames = new DocumentType[]{DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE};
+            // The list holds the chosen liveness frame types in their given order; by default the
+            // serious frame comes first, then the smile frame. A fresh list is built per run so the
+            // repository never holds the shared default or the stored copy.
+            DocumentType[] frames = this.frameTypes.toArray(new DocumentType[0]);
             List frameList = CollectionsKt.listOf(frames);
             // Assumes the session repository is a DocumentRepository; anything else throws a
             // ClassCastException here.
